The machine list tests only cover failed pull-downs. Nothing checks that a successful pull-down after paging reloads from page 1, replaces the rows shown, and lets paging continue from page 2. Without that check, a page counter that is never reset could go unnoticed.

The tests for the lower member's machine list check four things. They check the row labels and the move to page 2 with the end toast. They check that failed pull-ups repeat the same page, and that a failed pull-down still asks for page 1 and clears the refresh indicator. The header comment matches this: it covers opening a machine and the failure paths of pull-up and pull-down. The normal refresh path is missing. No test pulls down after paging forward and then checks that the list really starts over.

This is a real gap for a paged list. The activity probably keeps a page number that pull-up increases. If pull-down forgets to reset it, or adds the fresh rows after the old ones instead of replacing them, no current assertion would catch it. The failed pull-down test only sees page 1 because paging never moved past it.

I want a new test with this flow. Launch with machines(1, 15), then pull up with machines(16, 15) so the second page is full. Answer the refresh with machines(101, 15) and pull down. I use full pages on purpose. A short answer would probably end paging and block the last pull-up, so it would test the end-of-list case instead. Every row shows the same fallback labels, so row text cannot tell the pages apart. Instead I tap row 0 and read the started intent. The first test already shows that tapRow plus started(activity) reveals the row's sn. Before the refresh, row 0 opens SN1. After a correct refresh it should open SN101. If the old rows were kept in front, it would still open SN1.

After the refresh, the test should assert pageNumber "1" and that list.isRefreshing() is false. One more pull-up should then ask for pageNumber "2" again, not "3". I follow pullDown with settle(), as the failed pull-down test does. I also update the header comment so it mentions the successful pull-down that restarts paging. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the list of a lower member's machines. It checks how each row labels name, type, signal
  * and online state, and paging with fifteen rows to a page. It also covers opening a machine and
- * the failure paths of pull-up and pull-down.
+ * the failure paths of pull-up and pull-down, and a successful pull-down that restarts paging from
+ * the first page.
  */
 package com.albevel.seller.activity;
 
@@ -62,6 +63,30 @@
     }
 
     @Test
+    public void aPullDownAfterPagingStartsAgainFromTheFirstPage() {
+        backend.answer("lower_member_machine_list", machines(1, 15));
+        LowerMemberMachineActivity activity = launch(LowerMemberMachineActivity.class, null);
+        PullToRefreshListView list = activity.findViewById(R.id.pull_refresh_list);
+        backend.answer("lower_member_machine_list", machines(16, 15));
+        pullUp(list);
+        assertEquals("2", sent("lower_member_machine_list").get("pageNumber"));
+
+        // The refresh answers fresh machines from SN101, so the first row no longer opens SN1.
+        backend.answer("lower_member_machine_list", machines(101, 15));
+        pullDown(list);
+        settle();
+        assertEquals("1", sent("lower_member_machine_list").get("pageNumber"));
+        assertFalse(list.isRefreshing());
+        tapRow(list, 0);
+        assertEquals("SN101", started(activity).getStringExtra("sn"));
+
+        // Paging then continues from the second page again.
+        backend.answer("lower_member_machine_list", machines(201, 1));
+        pullUp(list);
+        assertEquals("2", sent("lower_member_machine_list").get("pageNumber"));
+    }
+
+    @Test
     public void aFailedPullDownStopsRefreshing() {
         backend.answer("lower_member_machine_list", machines(1, 2));
         PullToRefreshListView list = launch(LowerMemberMachineActivity.class, null).findViewById(R.id.pull_refresh_list);
